When the DTV clock has no valid time yet, the native query leaves the value at 0. The offset to system time then becomes the whole current epoch in seconds, which pushes every system-time start and end absurdly far into the future. In that case, system-time values should simply fall back to DTV time.

calculateDiffTime reads the wall clock with System.currentTimeMillis, creates dtv_now as a Long holding 0, and asks TvNative.dtv_getDtvCurrentTime_native to fill it. It then returns (system_now - dtv_now) / 1000. Nothing checks whether the native side actually delivered a time. This can happen when no time table has been received on the current transport, or when the query fails. In that case dtv_now keeps its initial 0, so the "difference" is just the system clock in seconds. Every consumer of the offset inherits that value: getStartTimeOnSystemTime, getEndTimeOnSystemTime, adjustToSystemTime, and toString through them.

As an example, take system_now = 1,700,000,000,000 ms and an original start of 1000. With an unfilled dtv_now of 0, the offset today is 1,700,000,000 and the system-time start becomes 1,700,001,000, a date decades away. With the guard in place, the offset is 0 and the start stays 1000, the same as the DTV value. When the clock is valid, say dtv_now = 1,699,999,995,000, the result is still 5 as before.

I handle this inside calculateDiffTime rather than in each caller. All the system-time getters and adjustToSystemTime go through this one method, so a single guard covers them all and keeps them consistent. Returning 0 is the natural fallback: it makes adjustToSystemTime produce the same start and end as adjustToDtvTime, which is the best estimate available when the offset is unknown. Throwing would break toString and the schedule display for a condition that is common right after tuning. I treat any value of 0 or below as invalid, since no real broadcast clock reads at or before the epoch.

The javadoc of calculateDiffTime needs to state the new zero result, and the comment in adjustToSystemTime should mention the fallback. A test with a stubbed native time should cover three things. An untouched 0 must yield 0. A negative value must also yield 0. A normal 5-second skew must still yield 5, and a -1500 ms skew must still truncate to -1.

@@ -77,7 +77,8 @@
     /**
      * get the difference between the system time and the DTV time.
      *
-     * @return the difference in seconds.
+     * @return the difference in seconds, or 0 when the DTV clock does not report a valid time,
+     * so system-time values fall back to DTV time.
      */
     public long calculateDiffTime() {
         // Called on every system-time getter, so each call queries the native DTV clock again and
@@ -88,6 +89,12 @@
         // The native call gets a boxed Long; the result is read from dtv_now afterwards, so the
         // subtraction uses whatever value that object holds after the call.
         TvNative.dtv_getDtvCurrentTime_native(dtv_now);
+
+        // If the DTV clock is not known yet the value is left at 0 (or below); subtracting it
+        // would turn the whole system clock into the offset, so report no offset instead.
+        if (dtv_now.longValue() <= 0) {
+            return 0;
+        }
 
         // Dividing by 1000 gives seconds and truncates toward zero, so a 1500 ms skew gives 1 and
         // a -1500 ms skew gives -1.
@@ -452,7 +459,8 @@
      */
     public void adjustToSystemTime() {
         // Uses the offset at the time of the call; mOriginalStartTime stays in DTV time so
-        // adjustToDtvTime can undo this.
+        // adjustToDtvTime can undo this. Without a valid DTV clock the offset is 0 and the
+        // result equals adjustToDtvTime.
         this.mStartTime = this.mOriginalStartTime + calculateDiffTime();
         this.mEndTime = this.mStartTime + this.mDurationTime;
     }
